The building detail page's initial state lists both the pinnacle and the standard listing attribution as loading, but each below-the-fold load builds at most one of them. The other entry is never resolved, so anything that reads the page state sees an attribution that is still loading after the page has finished.

Once the building info is known, the state should stop announcing the attribution that does not apply to that building. After a finished load, only the applicable attribution should remain. A refresh must not take away an attribution already on display before its replacement is ready.

The initial state gives a loading placeholder to both listing attribution classes, and the comment above getInitialState says that the below-the-fold overload builds only one of them on each call. The attribution branch in that overload confirms this: it calls either the pinnacle builder or the standard builder, never both. Nothing in these lines settles the class that loses. Its placeholder probably survives copyWith, because copyWith is only handed the parts that were built.

Take a first load for a building whose hasPreferredTreatment is false. Under the present lines, the info overload returns a domain in which both BdpPinnacleListingAttributionDomain and RentalListingAttributionDomain are Loading. The below-the-fold overload then makes RentalListingAttributionDomain a Success, while BdpPinnacleListingAttributionDomain stays Loading for good. With the new lines, the pinnacle entry is gone as soon as the info overload returns, and the finished domain holds only the standard attribution.

The mirrored case has hasPreferredTreatment true and the experiment enabled. Today the finished domain holds a pinnacle Success next to a standard entry that never leaves Loading. After the change, the standard entry disappears after the info result, and the pinnacle entry goes from Loading to Success alone. If hasPreferredTreatment is true but the experiment is off, the outcome is that of the first example, because the condition requires both.

The choice cannot be made in getInitialState, since hasPreferredTreatment comes from the BuildingDomain and that does not exist yet. I could leave out the pinnacle placeholder there when the experiment is off, but that would cover only part of the problem: with the experiment on, one of the two entries would still be left over. Both placeholders therefore stay in the initial state, and the info overload narrows them down, because it is the first place where the answer is known.

Both overloads now need the same decision, so I move the condition into usesPinnacleAttribution, which takes a nullable BuildingDomain. It keeps the order of the present expression: hasPreferredTreatment is compared first, and isPinnacleEnabled is called only when that comparison is true. A null BuildingDomain still means the standard attribution, even with the experiment on. I mark the function suspend because isPinnacleEnabled is called from a suspend function today and both callers are suspend, so the helper compiles whichever way that method is declared.

In the below-the-fold overload, the lookup of the BuildingDomain moves ahead of copyWith, because the result is needed both inside the attribution branch and after it. This has a small consequence. The experiment is now read for a preferred building even when the attribution fragment is missing, and it is also read once in the info overload. If isPinnacleEnabled records an exposure, that record would come earlier than it does now, which still has to be checked with whoever owns the experiment.

Removing the unused entry unconditionally would be simpler, but it goes wrong on a refresh. Suppose the standard attribution is already a Success and a new info result turns hasPreferredTreatment to true with the experiment on. An unconditional removal would take away the attribution on display before the pinnacle one has been built. So dropUnusedAttribution removes the unused entry only if that entry is still Loading or if the attribution in use is already a Success. In this example the standard attribution stays after the info result and goes once the below-the-fold overload has built the pinnacle one. Today those two would probably both remain as Success.

The same rule covers a below-the-fold result without an attribution fragment. No attribution is built then, so an unused entry that is Loading goes, while one that was loaded earlier stays unless the attribution in use is a Success too. The entry in use is never touched, so on a first load without the fragment it probably remains Loading as it does now. That is a separate question about missing fragments in general, and I leave it alone.

The removal uses copy with a smaller domainPartResults map, so each overload still returns an immutable result and never changes the domain it was given. The keys come from defaultIdentifier, which the BuildingDomain lookup already uses. The attribution parts are probably registered under the same kind of key, but that is worth confirming. I should also confirm that readers of PropertyDomain accept an absent attribution entry; the lookup here already treats a missing result as null. The constructor stays as it is, so the generated factory that calls it keeps compiling.

Tests should run both overloads in sequence for a preferred and a non-preferred building with the experiment on, and assert which attribution keys exist after each step. A further case should have the experiment off for a preferred building. The refresh case matters most: starting from a standard Success, an info result that switches to pinnacle must keep the standard entry, and the following below-the-fold result must leave only the pinnacle one. A last case should omit the attribution fragment and check that a loaded attribution survives it.

@@ -100,6 +100,16 @@
         // Without a prior domain there is nothing to extend, so a below-the-fold result that
         // arrives before the info result is dropped and the caller receives null.
         val currentDomain = propertyDomain ?: return null
+        // Only a successfully built BuildingDomain counts. If it is still Loading, has an Error, is
+        // missing from the map or is not a BuildingDomain, buildingDomain is null and the standard
+        // attribution is chosen.
+        val buildingDomain = when (
+            val result = currentDomain.domainPartResults[defaultIdentifier(BuildingDomain::class)]
+        ) {
+            is DomainPartResult.Success -> result.domainPart as? BuildingDomain
+            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+        }
+        val usesPinnacle = usesPinnacleAttribution(buildingDomain)
         // The loading flag is cleared here because this call finishes the second query, after the
         // info overload started from an initial state whose flag is true.
         return currentDomain.copyWith(
@@ -131,21 +141,9 @@
                 ?.let { buildingKeyFeaturesDomainBuilder.convertToDomain(it) },
             data.buildingFactsAndFeaturesModuleFragment
                 ?.let { buildingFactsAndFeaturesDomainBuilder.convertToDomain(it) },
-            // Decide here which listing attribution domain to create
+            // Only the listing attribution domain chosen above is created
             data.buildingRentalListingAttributionModuleFragment?.let { attributionFragment ->
-                val buildingDomain = when (
-                    val result = currentDomain.domainPartResults[defaultIdentifier(BuildingDomain::class)]
-                ) {
-                    is DomainPartResult.Success -> result.domainPart as? BuildingDomain
-                    is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-                }
-
-                // Pinnacle attribution needs both a successfully built BuildingDomain with
-                // hasPreferredTreatment true and the experiment enabled. If BuildingDomain is
-                // still Loading, has an Error, is missing from the map or is not a BuildingDomain,
-                // buildingDomain is null. Then null == true is false and the standard builder
-                // runs, even when the experiment is on.
-                if (buildingDomain?.hasPreferredTreatment == true && bdpExperiments.isPinnacleEnabled()) {
+                if (usesPinnacle) {
                     // Only the pinnacle builder also gets the office hours fragment, taken
                     // straight from the query data and possibly null.
                     bdpPinnacleListingAttributionDomainBuilder.convertToDomain(
@@ -162,7 +160,7 @@
                     )
                 }
             },
-        )
+        ).dropUnusedAttribution(usesPinnacle)
     }
 
     // Builds the building info parts and, unlike the below-the-fold overload, always returns a
@@ -201,7 +199,7 @@
             ),
         ).copy(
             isFavorite = data.buildingInfoDataFragment.isSavedByCurrentSignedInUser == true,
-        )
+        ).dropUnusedAttribution(usesPinnacleAttribution(rentalBuildingDomain))
     }
 
     // Changes only isFavorite and leaves every domain part as it is; a null domain gives null, so
@@ -214,9 +212,28 @@
         )
     }
 
+    // Pinnacle attribution needs both a BuildingDomain with hasPreferredTreatment true and the
+    // experiment enabled. A null buildingDomain gives false, even when the experiment is on.
+    private suspend fun usesPinnacleAttribution(buildingDomain: BuildingDomain?): Boolean =
+        buildingDomain?.hasPreferredTreatment == true && bdpExperiments.isPinnacleEnabled()
+
+    // Removes the listing attribution that does not apply to the building. One that was already
+    // loaded is kept until the attribution in use has loaded too, so a refresh that switches
+    // between them never leaves the page without an attribution it was showing.
+    private fun PropertyDomain.dropUnusedAttribution(usesPinnacle: Boolean): PropertyDomain {
+        val pinnacleId = defaultIdentifier(BdpPinnacleListingAttributionDomain::class)
+        val standardId = defaultIdentifier(RentalListingAttributionDomain::class)
+        val usedId = if (usesPinnacle) pinnacleId else standardId
+        val unusedId = if (usesPinnacle) standardId else pinnacleId
+        val canDrop = domainPartResults[unusedId] is DomainPartResult.Loading ||
+            domainPartResults[usedId] is DomainPartResult.Success
+        return if (canDrop) copy(domainPartResults = domainPartResults - unusedId) else this
+    }
+
     // The starting domain has a loading flag set to true plus loading placeholders for 17 part
     // classes, covering the parts built by both overloads. Both listing attribution classes are
-    // listed, although the below-the-fold overload builds only one of them on each call.
+    // listed because the choice between them needs the BuildingDomain; the info overload then
+    // drops the placeholder that does not apply.
     private fun getInitialState() = PropertyDomain(
         hdpVariant = HdpVariant.ForRentBDP,
         domainPartResults = asDomainResultsMap(listOf(HdpIsLoadingDomain(isLoading = true))) +
